The admission query screen trusts whatever the API hands back. A missing captcha string is joined onto the data URI prefix as the word "null". A payload that already carries its own data URI prefix gets a second prefix. In both cases the captcha stays blank and the user is not told why.

A successful query with no result body still opens the shared result page with nothing to show.

The screen should recognise these cases. It should show a short message instead, keep the captcha tappable so the user can retry, and stay on the form when there is no result.

Today `getImgView` always builds the captcha source the same way. It takes `"data:image/jpeg;base64," + base64Data` and passes that to Glide. Nothing checks what `base64Data` holds. `heightLevelScore` is just as trusting: it hands `data` to the router under `query_result`, even if it is null. The class comment says a successful result opens the shared result page. The code treats any call to this method as success, whatever it carries.

The first weak case is a null or blank captcha payload. Java string concatenation turns null into the text "null". So a missing payload becomes the URI "data:image/jpeg;base64,null". Glide probably decodes the part after the comma as base64, which gives a few bytes that are no image. The load then fails quietly and the image view stays blank or keeps its old picture. An empty string or a string of spaces gives "data:image/jpeg;base64," followed by nothing or by spaces. That ends the same way. The user sees a captcha they cannot read and gets no hint that tapping the image asks for a new one.

The second case is a payload that is already a full data URI. Some backends send "data:image/png;base64,iVBOR…" instead of raw base64. The present code then produces "data:image/jpeg;base64,data:image/png;base64,iVBOR…". A decoder that cuts at the first comma sees "data:image/png;base64,iVBOR…" as its base64 text. The colon, semicolon and comma are not base64 characters, so decoding fails. The captcha never shows, even though the server sent a good image. A payload with a stray newline or space before or after it has a related problem. A leading space would stop any test for an existing prefix from working, so the payload should be trimmed first.

The fix is to turn the raw payload into a usable URI, or into a clear "nothing usable" answer, before Glide sees it. I put that step in a small private helper so that `getImgView` only has to decide whether to load the image or tell the user. The helper returns null when the trimmed payload is null or empty. It returns the trimmed text as it is when it already starts with "data:" and has something after its first comma. When the trimmed payload does not start with "data:", it adds the jpeg prefix, as today. I move the prefix into a constant next to the class header so the literal has a name and a comment. Its value stays exactly "data:image/jpeg;base64,". A normal raw payload therefore produces the same URI it does now.

I thought about clearing the image view when the payload is bad, so an old captcha cannot sit next to a form that expects a new one. How to clear a pending Glide request depends on the Glide version. The file only uses `with(...).load(...).into(...)`, so I leave the view alone. The toast tells the user the captcha failed and asks them to tap the image. The existing click listener on `imgCode` already calls `viewModel.getImg()`, so retrying needs no new wiring. I use the platform `Toast` with the screen's context `_mActivity`, the same object already passed to Glide and to the router. The message is in Chinese, like the title.

For the result, a null `HeightLevelScoreBean` now shows a short "no admission information found" toast and returns before the router is called. A null bean is not a successful result, and the result page would probably have nothing to show. The view model probably still asks for a new captcha through `refreshImageCode` after the query, as the class comment says. So the user can correct the form and search again. I do not check the bean's fields. What counts as an empty bean is for the result page or the view model to decide, and guessing at fields would be out of place here.

Some things stay as they are. The routing path, the `query_type` value "high_exams" and the `query_result` key do not change. The result page and any saved navigation state may depend on them. The validity check on the search button and the year label in `onViewCreated` are not part of this. `refreshImageCode` still simply calls `viewModel.getImg()`.

Here are two examples. For a payload of "  /9j/4AAQ  ", the current code builds "data:image/jpeg;base64,  /9j/4AAQ  ". The new code trims first and builds "data:image/jpeg;base64,/9j/4AAQ". For a payload of "data:image/png;base64,iVBOR", the current code builds the broken double prefix described above. The new code passes "data:image/png;base64,iVBOR" to Glide unchanged. A null payload used to give "…base64,null". Now it gives no Glide call and a toast. A payload of just "data:image/png;base64," also gives the toast, because nothing follows the comma.

The class header comment has to change with this. It should say that an empty result shows only a message, and that an unusable captcha payload shows a message while the image stays tappable. The comment in `getImgView` about adding the prefix moves to the helper, which now says when it adds the prefix and when it leaves the payload alone.

A test should pin down the helper's mapping: null, "", and whitespace only give null. A raw payload gets the jpeg prefix. A payload with surrounding spaces is trimmed. A payload that already has a "data:" prefix passes through unchanged. A "data:" payload with nothing after its comma gives null. At the fragment level, `heightLevelScore(null)` should not navigate.

@@ -1,13 +1,17 @@
 /*
  * Screen for the exam admission query: it shows the current year, loads a captcha image, and
  * checks the inputs through the view model before it sends the query. The view model reports back
- * through the HighExamsQueryView methods. A successful result opens the shared result page. A new
- * captcha is requested after any query that succeeds or fails.
+ * through the HighExamsQueryView methods. A successful result opens the shared result page; an
+ * empty result only shows a message. A captcha payload that cannot be shown also shows a message,
+ * and the image can be tapped to try again. A new captcha is requested after any query that
+ * succeeds or fails.
  */
 package com.dalmedor.ygzs.index_component.fragments.high_exams;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmedor.ygzs.base.fragment.BaseFragment;
 import com.dalmedor.ygzs.base.router.RouterManager;
@@ -20,6 +24,9 @@
 import java.util.Calendar;
 
 public class HighExamsQueryFragment extends BaseFragment<FragmentHighExamsQueryBinding, HighExamsQueryViewModel> implements HighExamsQueryViewModel.HighExamsQueryView {
+    // Prefix that turns the raw base64 captcha returned by the API into a data URI Glide can decode.
+    private static final String CAPTCHA_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_high_exams_query;
@@ -71,6 +78,12 @@
 
     @Override
     public void heightLevelScore(HeightLevelScoreBean data) {
+        // A successful call without a result body has nothing to show, so stay on the form instead
+        // of opening an empty result page.
+        if (data == null) {
+            Toast.makeText(_mActivity, "未查询到录取信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // query_type tells the shared result page which kind of query produced the bean passed as
         // query_result.
         RouterManager.getInstance().path("recruit_result/recruit_result").withString("query_type", "high_exams")
@@ -79,9 +92,35 @@
 
     @Override
     public void getImgView(String base64Data) {
-        // Adds a data URI prefix so Glide can decode the raw base64 string returned by the API as
-        // a JPEG.
-        Glide.with(_mActivity).load("data:image/jpeg;base64," + base64Data).into(dataBinding.imgCode);
+        String imageUri = toCaptchaImageUri(base64Data);
+        if (imageUri == null) {
+            // Nothing usable came back; whatever image is showing stays, and a tap on it asks for a
+            // new captcha.
+            Toast.makeText(_mActivity, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(_mActivity).load(imageUri).into(dataBinding.imgCode);
+    }
+
+    /**
+     * Builds the data URI for the captcha image. Raw base64 from the API gets the JPEG data URI
+     * prefix; a payload that already is a data URI is used as it is, so it is not prefixed twice.
+     * Returns null when there is no image data at all.
+     */
+    private String toCaptchaImageUri(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        String cleaned = base64Data.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        if (cleaned.startsWith("data:")) {
+            // Already a data URI: the payload after the comma must not be empty either.
+            int comma = cleaned.indexOf(',');
+            return comma >= 0 && comma < cleaned.length() - 1 ? cleaned : null;
+        }
+        return CAPTCHA_DATA_URI_PREFIX + cleaned;
     }
 
     @Override
